When the process name has to come from /proc/<pid>/cmdline, the result can be wrong. The fallback deletes the NUL separators and joins every command-line argument into the name. Its filter also drops hyphens while letting characters such as '/', '=' or '@' through.

The fallback should return only the first argument, filtered to letters, digits and the five characters . - _ + :. If nothing usable is left, it should return null rather than an empty string.

This matters because isMainProcess permanently caches "not main" when it compares an empty name with the package name.

The /proc fallback in readProcessNameFromProc reads the first line of cmdline and runs it through the Regex "[^0-9a-zA-Z.-_+:]+". It then removes newlines and returns whatever is left, even when nothing is left.

The Linux cmdline file separates arguments with NUL bytes. Deleting those NULs does not isolate the first argument. It glues all of the arguments together. For an app process the file is usually just the name followed by padding, so this goes unnoticed. Any process with real extra arguments comes out as one long concatenated word.

The character class has a second problem. The sequence ".-_" inside the brackets is a range from '.' (0x2E) to '_' (0x5F), not three literal characters. That range covers '/', ';', '<', '=', '>', '?', '@', '[', '\', ']' and '^', so all of those survive the filter. The hyphen itself (0x2D) lies just below the range and is not listed elsewhere, so it is stripped.

Two examples show the effect. A process named "com.example:web-view" comes back today as "com.example:webview". A cmdline of "com.example\0--flag\0" comes back as "com.exampleflag", because the NULs and both hyphens disappear.

My fix has three parts. First, I cut the line at the first '\0' before any filtering, since the first argument is by definition the process name. Second, I move the hyphen to the end of the class, "[^0-9a-zA-Z._+:-]+", where it is a literal character. I prefer this to escaping it because it keeps the pattern readable and matches the stated intent of allowing letters, digits and the five characters . - _ + :. Third, an empty result becomes null, because getProcessName and isMainProcess already treat null as "not resolved".

I keep the newline replacement as it is. It does no harm, and the rest of the function's shape stays the same. A null line from readLine, which happens for an empty cmdline, now returns null directly instead of relying on the Kotlin Regex throwing on a null argument and the catch block swallowing it.

With the new lines, "com.example:web-view" stays "com.example:web-view". "com.example\0--flag\0" becomes "com.example". A padded "com.example:push\0\0\0" gives "com.example:push", the same as before, so the normal case is unaffected. Characters outside the intended set, such as '/' or '=', are now really removed.

The second half of the problem is in isMainProcess. It only checks processName and packageName against null before it compares them and writes mainProcessCache. Suppose the /proc step produced an empty string, for example from a first line made only of NUL bytes. getProcessName stores "" in processName, and isMainProcess then compares "" with the package name. It caches 0 for the rest of the process's life, and the main process is reported as a secondary one forever.

Returning null from the reader already prevents that on the /proc path. But processName is a public static field and the ActivityThread path could also yield an empty string. So I also change the guard in isMainProcess to TextUtils.isEmpty on both names, which the method already uses a few lines earlier. Empty names then take the same "return true without caching" branch that null names take today. I update both doc comments so they describe the first-argument cut, the real allowed characters, the null-for-empty result, and the null-or-empty rule.

For tests, getProcessName(app) should still equal the package name and isMainProcess(app) should still be true, because those resolve before the /proc step. A useful new case would set processName to "" and mainProcessCache to -1, give a context whose lookups fail, and check that isMainProcess returns true and leaves mainProcessCache at -1.

Pinning the reader itself is awkward because it reads the real /proc entry of the running JVM. The most a test can probably assert is that the result, when not null, is non-empty and contains no NUL, '/' or '='.

@@ -196,10 +196,11 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline, where arguments are separated by NUL bytes. It
-     * strips every character outside the allowed class, which removes those NULs, and then removes
-     * any remaining newlines. Returns null on any failure, and the reader is closed in finally
-     * either way.
+     * Reads the first line of /proc/<pid>/cmdline, where arguments are separated by NUL bytes, and
+     * keeps only the text before the first NUL, which is the process name. It then strips every
+     * character other than letters, digits, '.', '-', '_', '+' and ':', and removes any remaining
+     * newlines. Returns null when nothing is left or on any failure, and the reader is closed in
+     * finally either way.
      */
     public static final String readProcessNameFromProc() {
         BufferedReader reader = null;
@@ -208,9 +209,19 @@
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             reader = new BufferedReader(new FileReader(file));
             String name = reader.readLine();
-            name = new Regex("[^0-9a-zA-Z.-_+:]+").replace(name, "");
+            if (name == null) {
+                return null;
+            }
+            // Arguments are NUL-separated; only the first one is the process name, so the rest
+            // must not be glued onto it.
+            int end = name.indexOf('\0');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            // The hyphen goes last so it is a literal; ".-_" would be the range '.'..'_'.
+            name = new Regex("[^0-9a-zA-Z._+:-]+").replace(name, "");
             name = StringUtils.replace(name, "\n", "", false, 4, null);
-            return name;
+            return TextUtils.isEmpty(name) ? null : name;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -363,9 +374,9 @@
 
     /**
      * Compares the process name to the package name ignoring case and caches the answer in
-     * mainProcessCache. When either name is null it returns true without caching, so the check
-     * runs again next time. Example: process "com.example:push" with package "com.example" caches
-     * 0.
+     * mainProcessCache. When either name is null or empty it returns true without caching, so the
+     * check runs again next time. Example: process "com.example:push" with package "com.example"
+     * caches 0.
      */
     public static final boolean isMainProcess(Context context) {
         if (mainProcessCache != -1) {
@@ -376,7 +387,8 @@
             }
 
             String packageName = context != null ? context.getPackageName() : null;
-            if (processName != null && packageName != null) {
+            // An empty name is as unresolved as null; comparing it would cache 0 for good.
+            if (!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(packageName)) {
                 mainProcessCache = StringsKt.equals(processName, packageName, true) ? 1 : 0;
                 return mainProcessCache != 0;
             } else {
